The teacher's Me tab test moves the stepper one day forward but only checks that the date label changes. It never checks that the class plan shown afterwards belongs to the new day. If the stepper updated the label without loading that day's courses, the test would still pass. I want a case where the seeded courses are planned for tomorrow, so that stepping forward must bring up tomorrow's course names and times. The code that plans the seeded courses for a date, and later puts them back, should also be shared rather than written out twice.

The single test in this class moves the seeded course plan items "371" and "372" to today through `server.store()` and signs in as the teacher. It opens the Me tab and checks the name, the phone, the first course name, the second course time and that the third row is hidden. It then opens a course goal, closes the tip and taps `next_month`. After the tap it only checks that `current_date` moved one day, by parsing the label and adding 86400000 ms, and that `today_status` is gone. Nothing checks what plan is shown for the new day.

So the day stepper is covered only as a date label. The Me tab's real job is to show a class's plan for the chosen day. A stepper that changed the text but never fetched the new day's courses would pass this test. The gap only shows when the data differs between days. In the present setup everything sits on today, so there is nothing on the next day to check.

The new case turns the setup around and plans both courses for tomorrow. It then signs in, opens tab2 and taps `next_month` once. First it checks that `current_date` now reads tomorrow. Then it checks that `class_content1` reads "民用无人机法规" and `class_time2` reads "14:00-17:00", and that `class_ll3` is still hidden. Those names and times can only appear if the stepped day's plan was loaded. Suppose today were 2024-05-10. The courses get `courseDate` "2024-05-11". The present test has nothing to say about them. The new test expects the label "2024-05-11" and the two seeded values after one tap.

I could extend the existing test instead: tap `next_month` and then assert the course rows are empty. But I can't tell from here how an empty day renders. It might clear the text views, hide whole rows, or show a placeholder. Any such check would be a guess at the layout. A second day that has courses is the clean signal, because it reuses exactly the values the first test already proves the tab shows for a planned day. The existing test keeps every check it has.

The loop that sets `courseDate` on "371" and "372" now appears twice in the existing test, once to plan for today and once in `finally` to restore "2024-03-04". The new test would need it twice more. I move it into a small `planCourses(String date)` helper next to `text`. It declares `throws Exception`, because the `put` on the stored record is probably a checked JSON call; the tests already declare `throws Exception`, so nothing changes for them. The restore date becomes a `SEEDED_DAY` constant, so the two `finally` blocks cannot drift apart. The existing test then calls `planCourses(DateUtils.getNowDate("yyyy-MM-dd"))` and `planCourses(SEEDED_DAY)`, which does exactly what the loops did.

I compute tomorrow the same way the existing check computes the stepped day. I parse `DateUtils.getNowDate("yyyy-MM-dd")` with a `yyyy-MM-dd` `SimpleDateFormat` and add 86400000 ms. That keeps the new expectation consistent with the one already relied on, including its behaviour around clock shifts. The new test also assumes the stepper starts on today, as the existing one implicitly does. The seeding happens before `signIn`, because the tab probably loads its plan when it opens and when the day changes.

The new test must clean up exactly like the first one. The `finally` block calls `callActivityOnDestroy(home)`, so the home does not stay registered for EventBus and catch later websocket events. It also puts both items back on `SEEDED_DAY`, so other tests see the seed data unchanged whatever order they run in. I leave out the goal tip in the new case. The first test already covers it, and an open dialog would only add cleanup.

The class comment says the stepper moves the day. I widen it to say it moves the day's plan too, so the comment matches what the class now proves. Nothing else depends on this test class, so there are no callers to keep working beyond the tests themselves.

@@ -19,19 +19,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The teacher's Me tab shows the teacher and the day's plan of a class; a course opens its goal, the stepper moves the day. */
+/** The teacher's Me tab shows the teacher and the day's plan of a class; a course opens its goal, the stepper moves the day and its plan. */
 public class TeacherMeFragmentTest extends JobTestBase {
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The day the seeded courses are planned for when no test has moved them. */
+    private static final String SEEDED_DAY = "2024-03-04";
+
+    /** Plans the seeded courses of the class for the given day. */
+    private void planCourses(String date) throws Exception {
+        for (String id : new String[]{"371", "372"}) {
+            server.store().find("coursePlanItem", "id", id).put("courseDate", date);
+        }
+    }
+
     @Test
     public void teacherSeesTheDaysCoursesOfTheClassAndACoursesGoal() throws Exception {
         // the seeded courses are planned for today
-        for (String id : new String[]{"371", "372"}) {
-            server.store().find("coursePlanItem", "id", id).put("courseDate", DateUtils.getNowDate("yyyy-MM-dd"));
-        }
+        planCourses(DateUtils.getNowDate("yyyy-MM-dd"));
         Activity home = signIn(TEACHER);
         try {
             home.findViewById(R.id.tab2).performClick();
@@ -60,9 +68,32 @@
         } finally {
             // left registered for EventBus, the home would take later tests' websocket events
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
-            for (String id : new String[]{"371", "372"}) {
-                server.store().find("coursePlanItem", "id", id).put("courseDate", "2024-03-04");
-            }
+            planCourses(SEEDED_DAY);
+        }
+    }
+
+    @Test
+    public void steppingTheDayShowsThatDaysCourses() throws Exception {
+        // the seeded courses are planned for tomorrow, so only the stepped day has them
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String tomorrow = day.format(new Date(day.parse(DateUtils.getNowDate("yyyy-MM-dd")).getTime() + 86400000L));
+        planCourses(tomorrow);
+        Activity home = signIn(TEACHER);
+        try {
+            home.findViewById(R.id.tab2).performClick();
+            settle(2000);
+            assertEquals("李教员", text(home, R.id.tv_user_name));
+
+            touch(home.findViewById(R.id.next_month));
+            settle(1000);
+            assertEquals(tomorrow, text(home, R.id.current_date));
+            assertEquals("民用无人机法规", text(home, R.id.class_content1));
+            assertEquals("14:00-17:00", text(home, R.id.class_time2));
+            assertEquals(View.GONE, home.findViewById(R.id.class_ll3).getVisibility());
+        } finally {
+            // left registered for EventBus, the home would take later tests' websocket events
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
+            planCourses(SEEDED_DAY);
         }
     }
 }
